The delay link-group checks only prove half of the stepping rules. Today the model-only test pushes a two-member group up to DelayMAX and back one step, but nothing shows that a member stops at zero when a group is stepped down. Nothing shows either that a group of three or more moves as one while keeping the gaps between members. An off-by-one at the lower end, or a group that copies one member's value onto the others, would go unnoticed. Both rules should be pinned down without a DSP connection, the same way the top end already is.

The delay link-group activity is exercised in two places. The connected delayPage test puts outputs 0 and 2 into group 0 and moves output 2 to group 4. Both outputs start level there, so it cannot tell whether a group step moves each member from its own value or sets every member to the clicked item's value. The model-only groupMovesByTheStepAndStopsAtTheEnd does answer that. Output 5 starts at DelayMAX - 1 while output 0 starts elsewhere, and after two increments on item 0, output 5 reads DelayMAX. So each member steps from its own delay and is clamped at the top.

What is missing is the other end. btn_sub is clicked once in that test, from DelayMAX to DelayMAX - 1, far from zero. If the decrement path lacks a clamp, or clamps at the wrong bound, a member could go to -1. No test would catch it, and a negative delay would probably reach the DSP as a wrapped 16-bit value. The test name promises "stops at the end", but only one end is covered.

The second gap is group size. Every group in the file has at most two members. A loop over group members that stops early, or that handles only the first match besides the clicked item, would still pass every current check. A three-member group with members at clearly different delays pins both rules at once. Every member moves by the same step, and the gaps between them survive the step.

I keep both new cases at the model level, like groupMovesByTheStepAndStopsAtTheEnd. They set DataStruct.RcvDeviceData.OUT_CH[n].delay directly before building the activity, click the item buttons, and read the same field back. A connected variant would need Host.await around every read and would depend on how the DSP starts out. The stepping rule itself lives in the activity and the model, so the model is the right place to pin it. The header comment currently says only groupMovesByTheStepAndStopsAtTheEnd never connects, so it has to name the new tests too, or it becomes false.

Two small helpers keep the new tests readable. The first reads an output's model delay; it sits beside dsp, which does the same job for the DSP side. The second puts several outputs into one group by clicking that group's button on each output's item, exactly as the existing tests do one click at a time. I do not rewrite the existing tests to use them; their checks stay word for word as they are.

For the lower end, outputs 2 and 5 share group 4. Output 5 starts at 1 and output 2 at 4. Two decrements on item 5 must leave output 5 at 0. With the present code there is no assertion at all. If the clamp were missing, the second click would give -1 and the new assertion would fail. One increment must then bring output 5 back to 1. I deliberately assert nothing about output 2 after the decrements. Whether the whole group halts when one member reaches zero, or only that member is held, is not something the current tests establish. I do not want to freeze a rule I can only guess at.

The same test also checks the item's txt_ms text after climbing back. In the delayPage test, a value of 2 shows as "0.04" on item 0's txt_ms, and the speaker slot shows the same. So one step is 0.02 ms, and a value of 1 should read "0.02". This ties the model value to what the user sees at the low end, where a rounding or sign mistake would be most visible.

For the three-member case, outputs 3, 4 and 6 join group 3 with delays 10, 0 and 20, and output 1 goes into group 2. One increment on item 4 should give 11, 1 and 21. One decrement should give back 10, 0 and 20. Together these show that all three members moved, that they moved by one step each, and that the 10-unit gaps held. If the code copied the clicked item's value onto the others, the first assertion would already read 1 for output 3 instead of 11. I keep the values small so that, probably, none of them comes near DelayMAX. A clamp at the top cannot then muddy the result.

Output 1 is the control. The existing test asserts that output 1 stays 0. That relies on the model delay of output 1 being 0 when the test runs, which is probably true because each test gets a fresh Host, but I would rather not lean on it. So the new test reads output 1's delay before building the activity and asserts that it holds the same value at the end. The check is about "unchanged", not about a particular number.

I also avoid decrementing the three-member group below the lowest member. Output 4 sits at 0 after the decrement, so another decrement would run into the very clamp whose effect on the other members I chose not to fix. Keeping the sequence to one step up and one step down makes the expectation exact without that question.

On edge cases: setting the delays after setUp but before the tab click and linkGroups is the same order the existing model-only test uses. So the activity should see those values when it builds its items. The group buttons used, indices 2, 3 and 4, are reached by clicks the file already makes on btn_delay_group, except index 3, which no existing test clicks. The outputs used, 1 through 6, are all indexed already elsewhere in the file. No new imports are needed. Everything called is either in the file already or in the two helpers.

What the new tests pin down, then, is this. A grouped member stepped down from 1 lands on 0, not below, and climbs back to 1 showing 0.02 ms. A group of three moves every member from its own value by one step in both directions, and an output in a different group is left as it was.

@@ -3,8 +3,9 @@
  * Host against a connected DspStandIn, and checks each edit in the blocks the DSP then holds. DSP
  * contents are checked inside Host.await conditions, and on-screen text after the main looper is
  * idled. Each test begins with output channel 0 selected, channel link off and a new Host, which
- * tearDown stops. groupMovesByTheStepAndStopsAtTheEnd never connects and checks only the model
- * fields.
+ * tearDown stops. The group tests groupMovesByTheStepAndStopsAtTheEnd,
+ * threeMembersMoveTogetherAndKeepTheirGaps and groupStopsAtZeroAndClimbsBack never connect and
+ * check only the model fields.
  */
 package fragment;
 
@@ -104,6 +105,11 @@
         return b[at] + b[at + 1] * 256;
     }
 
+    /** Reads the delay an output holds in the model, for the tests that never connect. */
+    private static int delay(int ch) {
+        return DataStruct.RcvDeviceData.OUT_CH[ch].delay;
+    }
+
     /**
      * Down and up at the same (at, at) point give the bar a tap with no move. At 0 the tests
      * expect the band's level 800, shown as 20.0dB, while 600 shows as 0.0dB, so one unit is 0.1
@@ -122,6 +128,16 @@
         delay.findViewById(R.id.id_link_group).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Delay_Group_LinkActivity.class, next).setup().get();
+    }
+
+    /**
+     * Puts each listed output into the group by clicking that group's button on the output's
+     * item, as the tests above do one click at a time.
+     */
+    private static void join(Delay_Group_LinkActivity links, int group, int... outputs) {
+        for (int out : outputs) {
+            links.delay_groupItems[out].btn_delay_group[group].performClick();
+        }
     }
 
     @Test
@@ -275,6 +291,29 @@
     }
 
     @Test
+    public void threeMembersMoveTogetherAndKeepTheirGaps() {
+        // Outputs 3, 4 and 6 share group 3 from different delays, and output 1 sits in group 2.
+        // One increment on item 4 must raise all three by one step and one decrement must lower
+        // them again, so the gaps of 10 between them stay; output 1 keeps what it held.
+        DataStruct.RcvDeviceData.OUT_CH[3].delay = 10;
+        DataStruct.RcvDeviceData.OUT_CH[4].delay = 0;
+        DataStruct.RcvDeviceData.OUT_CH[6].delay = 20;
+        int other = delay(1);
+        Delay_Group_LinkActivity links = linkGroups(page(R.id.id_tab_delay, Define.delayFragment));
+        join(links, 3, 3, 4, 6);
+        join(links, 2, 1);
+        links.delay_groupItems[4].btn_inc.performClick();
+        assertEquals(11, delay(3));
+        assertEquals(1, delay(4));
+        assertEquals(21, delay(6));
+        links.delay_groupItems[4].btn_sub.performClick();
+        assertEquals(10, delay(3));
+        assertEquals(0, delay(4));
+        assertEquals(20, delay(6));
+        assertEquals("another group stays", other, delay(1));
+    }
+
+    @Test
     public void groupMovesByTheStepAndStopsAtTheEnd() {
         // Outputs 0 and 5 share group 1, and output 1 sits in group 2. Output 5 starts one step
         // below DelayMAX, so after two increments it must read DelayMAX, and one decrement must
@@ -291,4 +330,21 @@
         links.delay_groupItems[0].btn_sub.performClick();
         assertEquals(MacCfg.DelayMAX - 1, DataStruct.RcvDeviceData.OUT_CH[5].delay);
     }
+
+    @Test
+    public void groupStopsAtZeroAndClimbsBack() {
+        // Outputs 2 and 5 share group 4, and output 5 starts one step above zero, so after two
+        // decrements on its own item it must read 0, and one increment must take it back to 1,
+        // shown on that item as 0.02 (two steps show as 0.04 on the delay page).
+        DataStruct.RcvDeviceData.OUT_CH[2].delay = 4;
+        DataStruct.RcvDeviceData.OUT_CH[5].delay = 1;
+        Delay_Group_LinkActivity links = linkGroups(page(R.id.id_tab_delay, Define.delayFragment));
+        join(links, 4, 2, 5);
+        links.delay_groupItems[5].btn_sub.performClick();
+        links.delay_groupItems[5].btn_sub.performClick();
+        assertEquals(0, delay(5));
+        links.delay_groupItems[5].btn_inc.performClick();
+        assertEquals(1, delay(5));
+        assertEquals("0.02", links.delay_groupItems[5].txt_ms.getText().toString());
+    }
 }
